The grid goods list's load-more footer knows only two states: "pull up to load more" and "loading". When the last page has arrived, or a page request fails, the screen has no way to say so. Any other status passed to the footer is silently ignored, so it keeps whatever it showed before, often a spinner that never stops. Users need to see "no more data" at the end of the list and "load failed, tap to retry" after an error, with the tap actually retrying. The screen also needs an easy way to tell whether another page may be requested.

The footer is the last row of the adapter. getItemCount always adds one to the goods count, and getItemViewType marks that last position as TYPE_FOOTER. In onBindViewHolder the footer branch first shows or hides footer_ll depending on whether there are goods. It then switches on load_more_status. There are only two cases. PULLUP_LOAD_MORE hides rl_pb_load and shows "上拉加载更多". LOADING_MORE shows the progress bar and "正在加载更多数据...". The field comment says it plainly: any other value matches no case and leaves the progress bar and text untouched.

That is the gap. A paged list has two more ordinary outcomes besides "idle" and "loading": the server says there is nothing further, or the request fails. The fragment that owns this adapter calls changeMoreStatus with LOADING_MORE before a request and with PULLUP_LOAD_MORE afterwards. That is all it can say. On the last page it has to put the footer back to "上拉加载更多", which invites the user to pull for data that does not exist. If it passed some other number, say 2, the switch would fall through. The footer would keep the LOADING_MORE look it had just been given, with a visible spinner and "正在加载更多数据...", indefinitely.

I want two new public states next to the existing ones: NO_MORE_DATA with value 2 and LOAD_FAILED with value 3. They are plain int constants like PULLUP_LOAD_MORE and LOADING_MORE. changeMoreStatus keeps its int parameter and the existing calls from the fragment compile and behave exactly as before. NO_MORE_DATA hides the progress bar and shows "没有更多数据了". LOAD_FAILED hides the progress bar and shows "加载失败，点击重试". The Chinese texts match the style of the two texts already in the switch. The values 2 and 3 continue the numbering, so the "更新动画状态" comment above changeMoreStatus just gains two lines.

A failure message that says "tap to retry" must actually react to a tap, and today nothing listens on the footer. The existing ClickListener has a single method, passPosition, and the fragment implements it with an anonymous class. Adding a second method to that interface would break that code. Reusing passPosition with the footer's position would make every implementation sort items from the footer by index. So I add a separate FooterClickListener interface with one method, onFooterClick(int status), and a setOnFooterClickListener setter beside setOnClickListener. Callers that never set it see no difference.

The footer's click listener follows the item rows' habit and is attached only when a footer listener is set at bind time. The decision about whether a tap does anything is made when the tap happens, not when the row is bound. Inside onClick I check that footerListener is still non-null, that footer_ll is visible, and that the current load_more_status is one that offers an action. Only then do I call onFooterClick with that current status.

The actionable states are PULLUP_LOAD_MORE, where a tap loads the next page right away, and LOAD_FAILED, where it retries. Reading the status at click time matters. changeMoreStatus stores the new value and then rebinds, and between those a stale closure must not report an old state. A tap during LOADING_MORE or after NO_MORE_DATA must do nothing, or the user could start a duplicate request or one past the end.

The visibility check covers a real edge. When the goods list is empty, the footer row still exists and footer_ll is set INVISIBLE. If the first page fails while the list is empty and the screen sets LOAD_FAILED, the footer's item view would still take taps. The user would then be retrying by touching blank space. Requiring footer_ll to be VISIBLE keeps taps in line with what is drawn. mfootholder is effectively final, so the anonymous class can read it, just as the item branch already captures position.

The scroll side needs the same knowledge. The fragment's pull-up logic probably decides on its own whether to fire the next request. It would otherwise have to keep its own flag for "loading" and "finished" that mirrors the adapter's state. I add getLoadMoreStatus, which returns the raw value, and canLoadMore, which is true only in PULLUP_LOAD_MORE. I considered letting canLoadMore also be true in LOAD_FAILED, so that scrolling retries. I reject that because a failing endpoint would then be hit again on every small scroll. The footer text tells the user to tap, so retry is left to the tap. A private isFooterActionable covers the two tap states and keeps that condition in one place instead of spelling it out inside the anonymous class.

Some things deliberately stay as they are. changeMoreStatus still calls notifyDataSetChanged and its comment about rebinding every row remains true. Narrowing that to the footer row would be a separate change. Unknown status values still match no case, and the field comment now lists the four known states but keeps that warning. The goods rows, toYuan, the span lookup and the item click behaviour are unchanged.

The file's header comment says the caller switches the footer "between its two texts". That becomes false, so I rewrite it to mention four states, the footer listener and canLoadMore. I also document on setOnFooterClickListener the same bind-time caveat that the item listener has. A footer that was bound before the listener was set only picks it up on its next bind, for example after the next changeMoreStatus, which rebinds everything.

Two examples with concrete values. Say there are four goods, so getItemCount is 5 and position 4 is the footer. The fragment calls changeMoreStatus(LOADING_MORE) and then, on the last page, changeMoreStatus(2). Today the second call leaves rl_pb_load VISIBLE and the text "正在加载更多数据...". After the change it hides the bar and shows "没有更多数据了", canLoadMore returns false, and a tap on the footer calls nothing.

Second example: with the same four goods the fragment calls changeMoreStatus(3) after a failed request. Today that again leaves the previous look. After the change the footer reads "加载失败，点击重试", canLoadMore is false, and a tap calls onFooterClick(3) on the registered FooterClickListener. The fragment would then call changeMoreStatus(LOADING_MORE). A second tap during loading is ignored because LOADING_MORE is not actionable.

Tests should pin down several things. The text and progress-bar visibility for each of the four states. That canLoadMore is true only for PULLUP_LOAD_MORE and getLoadMoreStatus echoes whatever was set. That a footer tap reaches the listener with status 0 or 3 and never with 1 or 2. That no tap is delivered while footer_ll is INVISIBLE because the list is empty. And that an adapter without a footer listener behaves exactly as it does now, with item taps still reporting their positions through passPosition.

@@ -2,9 +2,11 @@
  * Shows goods in a grid with a load-more footer as the last row, binding image, name, both prices
  * and sales tip like the single-column goods adapter but without a star rating. getItemCount adds
  * the footer row, getItemViewType marks it, and onAttachedToRecyclerView makes that footer span
- * the whole grid width. The caller switches the footer between its two texts with changeMoreStatus
- * and gets taps through setOnClickListener. The goods list is held by reference, so changes to it
- * need a notify call.
+ * the whole grid width. The caller switches the footer between its four states (pull up for more,
+ * loading, no more data, load failed) with changeMoreStatus, gets item taps through
+ * setOnClickListener and footer taps through setOnFooterClickListener, and can ask canLoadMore
+ * before starting another page. The goods list is held by reference, so changes to it need a
+ * notify call.
  */
 package com.solbetia.jiyu.ui.adapter;
 
@@ -36,17 +38,35 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     /**
-     * Footer state, PULLUP_LOAD_MORE or LOADING_MORE; any other value matches no case and leaves
-     * the footer's progress bar and text untouched.
+     * 没有更多数据: the last page has arrived, the footer says so and no longer offers to load.
+     */
+    public static final int NO_MORE_DATA = 2;
+    /**
+     * 加载失败: the last page request failed, the footer offers a retry by tap.
+     */
+    public static final int LOAD_FAILED = 3;
+    /**
+     * Footer state, one of PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA or LOAD_FAILED; any other
+     * value matches no case and leaves the footer's progress bar and text untouched.
      */
     private int load_more_status = 0;
 
     Context context;
     List<TopOptionBean.DataBean.ListBean> dataBeanList;
     ClickListener listener;
+    FooterClickListener footerListener;
 
     public interface ClickListener {
         void passPosition(int position);
+    }
+
+    /**
+     * Receives taps on the footer while it offers an action, that is in PULLUP_LOAD_MORE (load the
+     * next page now) or LOAD_FAILED (retry the page that failed). The status passed is the one in
+     * force at the moment of the tap.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(int status);
     }
 
     public SecondGoodsAdapter(Context context, List<TopOptionBean.DataBean.ListBean> dataBeanList) {
@@ -108,6 +128,29 @@
                     mfootholder.rl_pb_load.setVisibility(View.VISIBLE);
                     mfootholder.tv_load_more.setText("正在加载更多数据...");
                     break;
+                case NO_MORE_DATA:
+                    mfootholder.rl_pb_load.setVisibility(View.INVISIBLE);
+                    mfootholder.tv_load_more.setText("没有更多数据了");
+                    break;
+                case LOAD_FAILED:
+                    mfootholder.rl_pb_load.setVisibility(View.INVISIBLE);
+                    mfootholder.tv_load_more.setText("加载失败，点击重试");
+                    break;
+            }
+            // Like item taps, the footer listener is attached only if one is set at bind time.
+            // The status is read when the tap happens, not when the row is bound, so a tap while
+            // loading, after the last page, or on a hidden footer does nothing.
+            if (footerListener != null) {
+                mfootholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerListener != null
+                                && mfootholder.footer_ll.getVisibility() == View.VISIBLE
+                                && isFooterActionable()) {
+                            footerListener.onFooterClick(load_more_status);
+                        }
+                    }
+                });
             }
 
         }
@@ -171,6 +214,8 @@
      * 更新动画状态
      * 0 上拉加载
      * 1正在加载中
+     * 2没有更多数据
+     * 3加载失败
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -180,6 +225,31 @@
 
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the footer tap listener. As with setOnClickListener, a footer bound before this call
+     * only picks it up when it is bound again, for example after the next changeMoreStatus.
+     */
+    public void setOnFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * True only while the footer shows PULLUP_LOAD_MORE, so a scroll listener does not start a
+     * second request while one is loading, after the last page, or after a failure that should
+     * wait for a tap on the footer.
+     */
+    public boolean canLoadMore() {
+        return load_more_status == PULLUP_LOAD_MORE;
+    }
+
+    private boolean isFooterActionable() {
+        return load_more_status == PULLUP_LOAD_MORE || load_more_status == LOAD_FAILED;
     }
 
     @Override
